The main screen can only be opened on whatever tab it starts with. Other screens, notifications or deep links that want to send the user straight to a particular tab have no way to say so. The only tab switch today is the forced jump to the first tab when a registration number is stored. Callers should be able to ask for a starting tab when they open the main screen, whether it is being created or is already running. Existing launches without such a request must behave exactly as now, and the registration popup must keep priority.

Today the only place that changes the visible tab is `onAutoRefresh`. It reads `PrefKeys.registerNumName` with the literal default "null". If `StringUtil.isEmpty` says the value is not empty, it calls `navigationView.selectTab(0)`. If the user is logged in and the number matches their phone, it shows the centered popup. Then it removes the key. After that it always calls `loadNoteCount`. Nothing reads the launching intent. So a component that starts `MainActivity` has no means to say which tab should be in front. Within the program, `StartActivity` launches it through `ActivityUtil.pushNextActivity(this, MainActivity.class)` with no extras, and `LoginActivity2` only compares a class against `MainActivity.class`. Neither has a way to pass a tab today.

The need follows from the screen's own job. It is a tab host, and `selectTab(int)` already exists on `NavigationView`. The missing piece is a documented way for callers to carry a tab index in, and a well-defined moment at which it is applied.

I want an intent extra holding a zero-based tab index, counted the same way `selectTab` counts. Its key is public so callers can put it on their own intents. I also want a small static factory that builds an intent to `MainActivity` with that extra already set. Callers that keep using `pushNextActivity` without the extra are unaffected.

For when to apply it, the code already suggests a natural spot. I could call `selectTab` directly from `onCreate`, but `navigationView` is built in `initData`, and I do not know for certain how `BaseActivity` orders `initData` against `setContentLayout`. It is probably driven from inside that call or from `super.onCreate`, but that still has to be checked. `onAutoRefresh` already touches `navigationView` and already owns the one existing tab switch. So I record the request in a field, `pendingTabIndex`, and apply it in `onAutoRefresh`. That keeps every tab decision in one method, where their precedence is easy to read.

Precedence matters. The registration block switches to tab 0 and may show a popup right after. If a requested tab were applied afterwards, the popup would sit over the wrong tab. If it were applied before, it would just be overwritten. So the registration block wins. When it runs, it selects tab 0 as now, shows the popup under the same condition as now, removes the key as now, and then clears any pending request. That way a stale request cannot fire on a later refresh. Only when the block is skipped does an `else if` branch select the pending tab and clear the field. Clearing it makes the request one-shot, mirroring how the stored key is one-shot. Otherwise every return to the screen would yank the user back to the requested tab.

Reading the extra is wrapped in a small private helper. It uses `getIntExtra` with a sentinel of -1 and turns any negative value into that sentinel. A missing extra and a nonsensical negative index therefore both mean "no request". I do not clamp the upper bound, because the tab count lives in `NavigationView`. How `selectTab` reacts to an index past the last tab still has to be checked. Callers are expected to pass a real index.

Creation is one entry point. In `onCreate`, after `setContentLayout`, I read the extra only when `savedInstanceState` is null. A recreated activity, after rotation or process restore, gets the original launch intent back from `getIntent()`. Reading it again would jump the user away from the tab they had moved to, back to the one requested at launch. Skipping the read on recreation keeps their choice.

The other entry point is an already running instance. If the activity is brought to front through a launch mode or flags that reuse it, the new intent arrives in `onNewIntent`. I override it, call super, call `setIntent` so later `getIntent()` calls see the newest intent, and store the newly requested tab. `onResume` follows `onNewIntent`, and auto refresh is probably driven from there, so the request is applied on that same return to the screen. Whether `onAutoRefresh` really runs on every resume is up to `BaseActivity`, and that should be confirmed. If the new intent carries no extra, the helper returns the sentinel, so any older unapplied request is dropped. That is the right reading of "the latest launch asked for nothing in particular".

Two examples. Suppose a caller starts the screen with the extra set to 2 and nothing is stored under the registration key, so `StringUtil.isEmpty` reports it empty. Today the intent is ignored and the screen shows whatever `NavigationView` starts on. With the new lines, `onCreate` stores 2, the first auto refresh skips the registration block, selects tab 2, resets the field to -1 and reloads the note count. A later refresh selects nothing. Now suppose the same intent arrives while a registration number is stored. Today tab 0 is selected, the popup may show, and the key is removed. With the new lines, exactly that happens, and the pending 2 is discarded instead of being applied on the next refresh. Without the extra, `getIntExtra` yields -1 and every path matches today's.

The class header comment says each auto refresh selects the first tab when a number is stored and then reloads the note count. That stays true. It now also has to mention the requested tab and its lower priority, so I extend it. The existing comment that the note count reloads on every auto refresh stays correct, because the `loadNoteCount` call stays after the whole `if`/`else if`. The comment on removing the key is still accurate, and I add one line explaining why the pending request is cleared there.

What stays as it is: the registration key name, its "null" default, the login check, the popup call, the key removal, the back-key dialog, `onRelease` and the permission rebroadcast. No stored preference is added or changed. The pending index lives only in memory.

Tests should pin down several things. With no extra, no tab is selected apart from the registration case. A non-negative extra is applied once on the first auto refresh and not on the second. A negative extra is ignored. A stored registration number overrides the extra and leaves nothing pending for the next refresh. Recreation with a saved state does not reapply the launch extra. `onNewIntent` with a new index applies it on the next refresh, and without an extra it cancels an unapplied one. The factory should produce an intent targeting `MainActivity` whose extra reads back as the given index.

@@ -2,7 +2,9 @@
  * Main screen host, with the work delegated to a NavigationView built in initData. Each auto
  * refresh checks for a registration number stored under PrefKeys.registerNumName. If one is
  * present, it selects the first tab, may show a centered popup, and then deletes the key, before
- * reloading the note count. The back key asks for confirmation before finishing. Permission
+ * reloading the note count. When no number is stored, a tab requested through the launching
+ * intent (EXTRA_TAB_INDEX) is selected once instead. The back key asks for confirmation before
+ * finishing. Permission
  * results are rebroadcast so receivers listening for PermissionsBroadReceiver's action get them.
  */
 package com.example.luhe.fydclient.activities;
@@ -31,6 +33,33 @@
     private NavigationView navigationView = null;
 
     private String logTag = getClass().getSimpleName();
+
+    /**
+     * Intent extra naming the tab to open, counted from 0 as NavigationView.selectTab counts.
+     * A missing or negative value leaves the tab as it is. A stored registration number still
+     * takes priority and opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private static final int NO_TAB_REQUESTED = -1;
+
+    // Tab asked for by the launching intent, applied on the next auto refresh and then cleared.
+    private int pendingTabIndex = NO_TAB_REQUESTED;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. Starting the screen without
+     * this extra keeps the usual behaviour.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    private int readRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_REQUESTED);
+        return tabIndex < 0 ? NO_TAB_REQUESTED : tabIndex;
+    }
 
     /**
      * The intent's action is the receiver class's simple name. Any receiver registered with an
@@ -80,6 +109,14 @@
 
             // Removing the key makes this a one-shot action, so later refreshes skip the block.
             SPUtil.remove(this, PrefKeys.registerNumName);
+
+            // The switch to the first tab wins over a requested tab, which is dropped so that it
+            // does not fire on a later refresh.
+            pendingTabIndex = NO_TAB_REQUESTED;
+        } else if (pendingTabIndex != NO_TAB_REQUESTED) {
+            // A requested tab is applied once, like the stored number above.
+            navigationView.selectTab(pendingTabIndex);
+            pendingTabIndex = NO_TAB_REQUESTED;
         }
 
         // The note count reloads on every auto refresh, whether or not a stored number was found.
@@ -97,6 +134,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_main);
+
+        // A recreated screen keeps the tab the user was on instead of jumping back to the tab
+        // requested at launch.
+        if (savedInstanceState == null) {
+            pendingTabIndex = readRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Applied on the next auto refresh, the same as a request made at creation. An intent
+        // without the extra cancels a request that has not been applied yet.
+        pendingTabIndex = readRequestedTab(intent);
     }
 
     @Override
